rememberSaveable2 is harder to read than the little it does. Restoring a saved value is spread over several nullable steps inside the holder setup. The effect handed to SideEffect is wrapped in a cache whose six keys repeat the six arguments of U.a_2, although one of those keys is the inputs array, which is new on each call, so the cache saves nothing. The file comment also misplaces when U.a_2 is called. Please simplify this without changing behaviour: the same keys, the same restored or initial values and the same effect after each composition.

Two parts of rememberSaveable2 carry more machinery than they need. The first is the calculation that builds the holder, which goes through two nullable locals, restored and restoredValue, before it reaches the fallback to init(). The second is the SideEffect call, where the effect comes out of a remember with six keys, and those six keys are then repeated as the six arguments of U.a_2.

The remember around U.a_2 is the more interesting of the two, because it looks like an optimisation and isn't one. One of its keys is inputs, which is the vararg array of the function. Kotlin builds a new array for every vararg call, and remember compares its keys with equality, which for arrays means identity. The function returns a value, so it runs again only as part of its caller, and each such run brings a new array. The inputs key therefore differs practically every time, and the calculation runs again.

Consider two consecutive compositions that both pass the single input "a". The line that computes value uses contentEquals, so it sees equal inputs and can reuse holder.i. The remember below it compares the first array with the second, finds two different objects, and calls U.a_2 again. With the direct call, U.a_2 is likewise called once in each of the two compositions, with the same six arguments. The result that reaches SideEffect is built in the same way, and only the key comparison and the remembered slot disappear.

I also want the change to be safe if the Compose compiler ever treats the vararg key more cleverly and the remember does hit. A hit would mean that all six keys are considered unchanged, so a fresh U.a_2 would be built from equivalent arguments. The only way to notice the difference would be for U.a_2 to do something at construction, or for its result to react to being remembered. Both seem unlikely for something passed straight to SideEffect, but U.a_2 should be checked for a RememberObserver implementation before this goes in.

An alternative is to keep the remember and make it effective, for example by spreading the inputs into the keys. I don't want that, because it makes the call more complicated in order to save one small allocation per composition. Wrapping the call in a lambda for SideEffect isn't right either, since U.a_2 already returns the effect that should run, and a lambda would need an extra invocation.

For the restore part, I move the chain into a private extension on the nullable SaveableStateRegistry, called restoreSaved. It asks the registry for the entry, returns null if there is no registry or no entry, and otherwise returns what the saver restores. The holder calculation then reads as one decision: the initial value is the restored one, or init() if there is none. The extension needs the SaveableStateRegistry type by name, so the file gains an import from the saveable package that it already uses.

Some example values make the equivalence concrete. Suppose the key is "z", the registry holds the string "5" under it, and the saver parses strings to Int. Today restored is "5", restoredValue is 5, and U.b_2 receives 5; with restoreSaved, initial is 5 and U.b_2 receives the same. If nothing is saved under "z" and init() returns 0, both forms pass 0. A saver that returns null for "5" also leads to init() in both forms, and the entry has been consumed either way.

It matters that restoreSaved is an ordinary function and not a composable one. The composite key comes from the position in the composition, and saved entries are looked up by that key, so reading the hash inside a new composable could change the key and lose saved state. I therefore leave the key where it is computed and only pass it on. Consuming an entry is also not repeatable, so restoreSaved has to stay inside the remember that builds the holder, and its documentation says to call it once per holder.

Two comments need to follow the code. The one above the holder names consumeRestored, which no longer appears there, so it should speak of restoreSaved instead. The file comment says that the arguments are passed to U.a_2 after a successful composition, but U.a_2 is called during composition and only its result runs afterwards. I correct that sentence while I am describing where restoring happens.

Tests should pin down the behaviour on both sides of the simplification. One case restores from a registry with a saved entry and checks that init() is not called; others cover a missing registry, a missing entry and a saver that returns null, each expecting one init() call for the initial value. Another case recomposes with equal inputs and then with different ones, checking that the value is kept the first time and replaced the second time. It should also check that saving afterwards stores the latest value, which exercises the effect from U.a_2.

@@ -1,9 +1,9 @@
 /*
  * Compose text-input and state-saving helpers. toExtractedText packs a TextFieldValue into the
  * ExtractedText an input method reads, and canAccessUnsaveableLocals only builds an error message.
- * rememberSaveable2 keys a value by its position in the composition and restores it from
- * LocalSaveableStateRegistry once per holder. After each successful composition it passes holder,
- * saver, registry, key, value and inputs to U.a_2.
+ * rememberSaveable2 keys a value by its position in the composition, and restoreSaved reads it back
+ * from LocalSaveableStateRegistry once per holder. Every composition calls U.a_2 with holder, saver,
+ * registry, key, value and inputs, and SideEffect runs the result once that composition succeeds.
  */
 package textinput
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.ui.text.input.TextFieldValue
@@ -54,6 +55,21 @@
                 "this class and pass it to rememberSaveable()."
     }
 
+    /**
+     * Takes the entry saved under [key] out of this registry and lets [saver] turn it back into a
+     * value. The result is null when there is no registry, when nothing is saved under [key], or
+     * when [saver] returns null for the entry.
+     *
+     * The entry is consumed even if [saver] returns null, so call this only once per holder.
+     */
+    private fun <T : Any> SaveableStateRegistry?.restoreSaved(
+        key: String,
+        saver: Saver<T, Any>,
+    ): T? {
+        val entry = this?.consumeRestored(key) ?: return null
+        return saver.restore(entry)
+    }
+
     @Composable
     fun <T : Any> rememberSaveable2(
         vararg inputs: Any?,
@@ -66,33 +82,17 @@
         @Suppress("UNCHECKED_CAST")
         val finalSaver = saver as Saver<T, Any>
         val registry = LocalSaveableStateRegistry.current
-        // The holder is built once. consumeRestored hands back and clears the saved entry, and
-        // init() runs only when nothing was restored or there is no registry.
+        // The holder is built once, because restoreSaved clears the entry that it reads. For the
+        // initial value, init() runs only when restoreSaved returns null.
         val holder = remember {
-            val restored = registry?.consumeRestored(compositeKey)
-            val restoredValue = restored?.let { finalSaver.restore(it) }
-            U.b_2(
-                finalSaver,
-                registry,
-                compositeKey,
-                restoredValue ?: init(),
-                inputs
-            )
+            val initial = registry.restoreSaved(compositeKey, finalSaver) ?: init()
+            U.b_2(finalSaver, registry, compositeKey, initial, inputs)
         }
         @Suppress("UNCHECKED_CAST")
         val value = (if (inputs.contentEquals(holder.j)) holder.i as T? else null) ?: init()
-        SideEffect(
-            remember(holder, finalSaver, registry, compositeKey, value, inputs) {
-                U.a_2(
-                    holder,
-                    finalSaver,
-                    registry,
-                    compositeKey,
-                    value,
-                    inputs
-                )
-            }
-        )
+        // The effect is not remembered: inputs is a new array in every call, so as a key it would
+        // never match the previous one.
+        SideEffect(U.a_2(holder, finalSaver, registry, compositeKey, value, inputs))
         return value
     }
 }
